Deleting a cloud or network search shortcut always takes every bookmark shortcut with the same uri scheme with it. Callers have no way to avoid this. A screen that only wants to remove the search entry, for example to re-add it with new settings, loses the user's matching bookmarks, and nothing warns them. Callers need a way to delete the selected shortcuts while keeping those related bookmarks. Existing callers that do not ask for this must see exactly today's behaviour, and the smb analytics event and the cleanup of default search targets must still happen either way.

Today removeShortcut handles a SearchShortcut in the CLOUD or NETWORK_LOCATION category the same way every time. It takes the scheme of the shortcut's uri and walks every NAV_BOOKMARK shortcut from ShortcutManager.getReadableShortcuts. It deletes each one for which ShortcutManager.hasScheme matches. The dialog's only input is the list of shortcut strings under "SHORTCUT", so a caller cannot say anything about this cascade. Whether related bookmarks go or stay is fixed inside the dialog.

The cascade makes sense when a cloud account or share is being removed for good, because bookmarks into it would point nowhere. It is too blunt when the caller only means to remove the search entry. One example is a caller that removes a search shortcut and then adds it back with a changed uri or label. Another is a caller that manages several entries on the same scheme. With two smb search shortcuts on different servers, deleting one currently wipes every smb bookmark, including those that belong to the server that is still configured. That matching is by scheme alone. Making the match finer would change what the default path deletes, so the narrower fix is to let the caller opt out.

The choice has to travel in the fragment arguments next to the shortcut strings, for the same reason the shortcuts do. The fragment can be recreated, and its fields are rebuilt in onCreate from getArguments. So I store a boolean under a new private key and read it back in onCreate with getBoolean, defaulting to true. The default matters. If the arguments lack the key, the dialog behaves as it always has. The field itself also starts as true.

For the public surface, I keep newInstance(Collection) and createSingle(LocationConstants) with their current signatures and have them delegate with true. I add overloads that take a deleteRelatedBookmarks flag. The one-argument createSingle is what the shortcut management dialog calls today, so that call compiles unchanged and still deletes related bookmarks. createSingle with a flag still wraps the shortcut in a one-element list and passes the flag through to newInstance, so both routes keep sharing one path.

In removeShortcut I move the bookmark loop into its own private method that takes the scheme, and call it only when the flag is set. The rest of the cloud or network branch stays where it is. removeUriStateRef runs for every search shortcut before the branch. The smb check still compares cloudUri.getScheme() with "smb" and logs EVENT_SMB_SHARE_REMOVED, and it sits outside the new condition. Removing an smb location is still a removal the analytics should see, whether or not its bookmarks survive. The final ShortcutManager.deleteShortcut on the shortcut itself is also unchanged, so the selected shortcut always goes.

Moving the loop into a helper also moves the writable database lookup into it. When the flag is false, no database handle is fetched for the bookmark pass. The shortcut's own deletion already gets its own handle from AstroDatabaseHelper. The comment about matching by scheme rather than full uri moves to the call site and now also says that callers may keep the bookmarks. The header comment's last sentence gets the same qualifier so it stays true.

I considered letting the user choose in the dialog with a checkbox. The dialog inflates the shared dialog_basic_message layout, which probably has only a message view, and the choice would need new strings and layout. The caller usually knows its intent better than a prompt can explain it, so a caller-side option is the smaller, self-contained step. A later UI can set the same argument.

Here is an example. Take a CLOUD search shortcut whose uri has the scheme smb, plus two NAV_BOOKMARK shortcuts whose uris use smb and one that uses file. With the present lines, confirming deletes the search shortcut and both smb bookmarks, removes the uri from defaultSearchTargets and logs the smb event. With the new lines and newInstance(list) or createSingle(shortcut), the outcome is identical. With newInstance(list, false), the search shortcut is deleted, the default target is removed and the smb event is logged, but both smb bookmarks and the file one remain. For a plain non-search shortcut, the flag makes no difference in either mode.

A test should pin three things. The default factories must still delete scheme-matching bookmarks. Passing false must leave them untouched while still deleting the shortcut itself and still logging the smb event. The flag must survive recreation, which means building the dialog through the factory and reading it back in onCreate from the arguments rather than from a field set in the factory.

@@ -4,7 +4,7 @@
  * must survive that round trip. The title is chosen from the first shortcut's category alone. On
  * confirmation, each shortcut is deleted from the database. Search shortcuts are also dropped from
  * the default search targets, and for cloud or network ones, bookmark shortcuts matching their uri
- * scheme are deleted too.
+ * scheme are deleted too, unless the caller asked for those related bookmarks to be kept.
  */
 package unnamed;
 
@@ -25,16 +25,36 @@
 
 public class DeleteShortcutDialog extends BaseDialogFragment2 {
 
+	private static final String ARG_DELETE_RELATED_BOOKMARKS = "DELETE_RELATED_BOOKMARKS";
+
 	/**
-	 * Wraps one shortcut in a one-element list so it takes the same path as newInstance.
+	 * Wraps one shortcut in a one-element list so it takes the same path as newInstance. Related
+	 * bookmarks of a cloud or network search shortcut are deleted with it.
 	 */
 	public static DeleteShortcutDialog createSingle( LocationConstants shortcut ) {
+		return createSingle( shortcut, true );
+	}
+
+	/**
+	 * Wraps one shortcut in a one-element list; deleteRelatedBookmarks is passed on to newInstance.
+	 */
+	public static DeleteShortcutDialog createSingle( LocationConstants shortcut,
+			boolean deleteRelatedBookmarks ) {
 		final ArrayList<LocationConstants> shortcuts = new ArrayList<LocationConstants>();
 		shortcuts.add( shortcut );
-		return newInstance( shortcuts );
+		return newInstance( shortcuts, deleteRelatedBookmarks );
 	}
 
 	public static DeleteShortcutDialog newInstance( Collection<LocationConstants> shortcuts ) {
+		return newInstance( shortcuts, true );
+	}
+
+	/**
+	 * When deleteRelatedBookmarks is false, bookmark shortcuts sharing the uri scheme of a deleted
+	 * cloud or network search shortcut are left in place.
+	 */
+	public static DeleteShortcutDialog newInstance( Collection<LocationConstants> shortcuts,
+			boolean deleteRelatedBookmarks ) {
 		final DeleteShortcutDialog sd = new DeleteShortcutDialog();
 		final Bundle args = new Bundle();
 
@@ -45,6 +65,7 @@
 		}
 
 		args.putStringArrayList( "SHORTCUT", shortcutStrings );
+		args.putBoolean( ARG_DELETE_RELATED_BOOKMARKS, deleteRelatedBookmarks );
 
 		sd.setArguments( args );
 		return sd;
@@ -52,11 +73,16 @@
 
 	private ArrayList<LocationConstants> shortcuts;
 
+	private boolean deleteRelatedBookmarks = true;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
 		final ArrayList<String> shortcutStrings = getArguments().getStringArrayList( "SHORTCUT" );
+
+		// Arguments without the flag keep the old behaviour of deleting related bookmarks.
+		deleteRelatedBookmarks = getArguments().getBoolean( ARG_DELETE_RELATED_BOOKMARKS, true );
 
 		shortcuts = new ArrayList<LocationConstants>();
 
@@ -110,21 +136,15 @@
 			final SearchShortcut searchShortcut = (SearchShortcut)shortcut;
 			removeUriStateRef( searchShortcut );
 
-			// Bookmarks are matched through ShortcutManager.hasScheme against this shortcut's uri
-			// scheme, not its full uri.
 			if ( searchShortcut.hasCategory( ShortcutType.CLOUD )
 					|| searchShortcut.hasCategory( ShortcutType.NETWORK_LOCATION ) ) {
 
 				final Uri cloudUri = searchShortcut.getUri();
-				final String type = cloudUri.getScheme();
-
-				final SQLiteDatabase db = AstroDatabaseHelper.getInstance().getWritableDatabase();
-
-				for ( final PanelShortcut bookmarkOrFav : ShortcutManager
-						.getReadableShortcuts( ShortcutType.NAV_BOOKMARK ) ) {
-					if ( ShortcutManager.hasScheme( bookmarkOrFav, type ) ) {
-						ShortcutManager.deleteShortcut( bookmarkOrFav, db );
-					}
+
+				// Bookmarks are matched through ShortcutManager.hasScheme against this shortcut's
+				// uri scheme, not its full uri. Callers may ask for them to be kept.
+				if ( deleteRelatedBookmarks ) {
+					removeRelatedBookmarks( cloudUri.getScheme() );
 				}
 
 				// Only removing an smb location is logged as an analytics event.
@@ -136,6 +156,17 @@
 		}
 		// Every shortcut, search or not, is then deleted itself, after any related cleanup above.
 		ShortcutManager.deleteShortcut( shortcut, AstroDatabaseHelper.getInstance().getWritableDatabase() );
+	}
+
+	private void removeRelatedBookmarks( final String scheme ) {
+		final SQLiteDatabase db = AstroDatabaseHelper.getInstance().getWritableDatabase();
+
+		for ( final PanelShortcut bookmarkOrFav : ShortcutManager
+				.getReadableShortcuts( ShortcutType.NAV_BOOKMARK ) ) {
+			if ( ShortcutManager.hasScheme( bookmarkOrFav, scheme ) ) {
+				ShortcutManager.deleteShortcut( bookmarkOrFav, db );
+			}
+		}
 	}
 
 
